ViewMemberCheck is evaluated on every request that shows member details, and its access test does more work than it needs to. Each call asks the request permissions for the user's member id twice, reads the id from the reference Member again every time, and compares ids even for administrators, whose flags alone decide the outcome. The test should do the minimum work per call: settle administrators immediately and otherwise make a single id comparison. The result must not change for any user, member or nested check, including when the member or either id is null.

Today the access test first builds a boolean that calls perm.getMemberId() once for the null test and again for the equals call. It also guards this._member against null and then calls this._member.getId(). Only after that does it look at perm.getAdminSystem() and perm.getManageAccount(). If any of the three holds, it either returns true straight away when there is no nested check, or runs the nested check and records access and authenticated on it. Otherwise it returns false.

All of this runs on every call, and the check is built for every member view. Admin and manage-account users are probably the ones opening many member pages, and they pay for the id comparison even though their flags decide the answer. Everyone else pays for two getMemberId() calls and a walk into the Member model on each evaluation, although the reference Member is fixed when the check is constructed. The member id never changes over the life of the check object, so re-reading it is wasted work.

My plan has three parts. The constructor reads the reference member's id once into a new private field, null when there is no Member. The permission test moves into a small private helper. That helper checks the two administrative flags first, then returns false right away when there is no reference id. Only then does it read the user's id, once into a local, and compare it. hasAccess becomes a short guard: deny if the helper says no, return true if there is no nested check, and otherwise run the nested check exactly as before.

I store the cached id as Object rather than guessing the declared type of getId(). The original comparison is perm.getMemberId().equals(this._member.getId()), so the argument to equals is already treated as an Object, boxed if getId() returns a primitive. Storing the same value, boxed the same way, in an Object field and passing it to equals gives identical results. If the user id is a Long and the member id boxes to a Long, equality holds exactly when it held before. If the types differed, equals was false before and stays false. Keeping the receiver of equals as the user's id preserves the direction of the comparison too.

I considered only reordering the existing expression, putting the flags before the member comparison and leaving the member lookup in place. That saves work for administrators but still calls getMemberId() twice and getId() each time for everyone else. Caching the Member itself is what this class already does; caching its id removes the repeated model access. I do not touch the nested check's behaviour, because that is where real work, possibly database work, happens. It must run exactly when it runs now, and its access and authenticated fields must be set the same way, since PermissionManager unwraps a ViewMemberCheck to its _check and reads from it.

The edge cases map over one to one. If member is null, the old code's guard made samemember false. The new field is null, so the helper returns false after the flags, and an admin still passes in both versions. If the member exists but getId() returns null, the old code evaluated userId.equals(null), which is false. The new code sees a null field and returns false. If the user has no member id, both versions treat it as no match. One assumption underlies the cache: the Member passed in is a loaded record whose id does not change after the check is built. That is probably always true here, because callers build the check from an already-resolved member. A caller that creates the check before assigning an id would behave differently, and I will confirm no such caller exists.

Take two examples. With the user rev (id 12) viewing rev, no admin flags and a nested ViewGroupCheck, the present code calls getMemberId() twice and getId() once, finds a match, runs the group check and returns its result. The new code sees the flags false, has 12 cached, reads the user id once, finds a match and runs the same group check with the same result. With the user max (id 7) viewing rev, without flags, the present code compares 7 with 12 and returns false without touching the nested check. The new code does the same with two fewer getter calls. For an administrator viewing rev, the present code still compares ids. The new code answers from the flags and goes straight to the nested check.

Reading the flags before the ids changes the order of getter calls on Permissions but not the outcome, because the overall condition is a pure OR of the same three terms. These getters are probably plain accessors on state that was already loaded, so evaluating them first costs nothing extra. The original comment about letting any logged-in member check their own details moves into the helper's Javadoc, which also notes the ordering. The public constructors, the protected _check field and the hasAccess signature stay exactly as they are.

The existing tests already pin the owner-allowed and stranger-denied cases through a nested ViewGroupCheck. A test should also cover an administrator viewing another member, which must be allowed and must still run the nested check. It should cover a check built with a null member, where only administrators pass. And getAccessPermission on a wrapped check must still report the nested check's recorded access.

@@ -21,6 +21,13 @@
    * in order to ensure that the memberID of the user is a match.
    */
   private final Member _member;
+
+  /**
+   * The id of the reference Member, read once when the check is built
+   * so that repeated evaluations do not go back to the Member.
+   * Null when there is no reference Member.
+   */
+  private final Object _memberId;
 
   private final HttpServletRequest _req;
 
@@ -56,6 +63,7 @@
   public ViewMemberCheck(Member member, HttpServletRequest req, PermissionCheck check) {
     this._req = req;
     this._member = member;
+    this._memberId = member != null ? member.getId() : null;
     this._check = check;
     if (this._check != null) {
       this.grp = this._check.grp;
@@ -72,17 +80,25 @@
    */
   @Override
   public boolean hasAccess(Database db, Permissions perm) {
-    // Let ANY logged in member run this check with their own Member details.
-    boolean samemember = perm.getMemberId() != null && this._member != null && perm.getMemberId().equals(this._member.getId());
-    if (samemember || perm.getAdminSystem() || perm.getManageAccount()) {
-      if (this._check == null) return true;
-      boolean access = this._check.hasAccess(db, perm);
-      this._check.access = access;
-      this._check.authenticated = perm.isLoggedIn();
-      return access;
-    } else {
-      return false;
-    }
+    if (!isSelfOrAccountAdmin(perm)) return false;
+    if (this._check == null) return true;
+    boolean access = this._check.hasAccess(db, perm);
+    this._check.access = access;
+    this._check.authenticated = perm.isLoggedIn();
+    return access;
+  }
+
+  /**
+   * Whether the user may see the reference Member at all, before any further check runs.
+   * The administrative flags are tested first, since they settle the question without
+   * any id comparison; otherwise ANY logged in member may run this check with their own
+   * Member details.
+   */
+  private boolean isSelfOrAccountAdmin(Permissions perm) {
+    if (perm.getAdminSystem() || perm.getManageAccount()) return true;
+    if (this._memberId == null) return false;
+    Object memberId = perm.getMemberId();
+    return memberId != null && memberId.equals(this._memberId);
   }
 
 }
